The zip reader refuses any entry whose local header sets general purpose bit 3. It fails with "No inline entry size", so the whole archive fails to load. Streaming tools commonly write entries this way: the sizes are left out of the local header and written in a data descriptor after the data. Such archives should load.

The wanted sizes and CRC are in the archive's central directory, which the image already holds. Those entries should come back with the right slice and sizes. Reading should then carry on with the next header. Archives that do not use bit 3 must behave exactly as today.

Today getNext reads a local header field by field through getNextInt and getNextShort. It rejects encrypted entries, and it rejects any entry with bit 0x08 of gpBits set. Then it reads the name and extra field and cuts a slice of the compressed length out of osMemory at the current offset. Last, it skips that many bytes. The reader walks the image purely forward, so everything depends on knowing compressedSize at the moment the header is parsed. When bit 3 is set, the header's size fields are placeholders, usually zero, and the real values follow the data. Without another source for the size, the reader cannot find where the data ends, so it gives up.

That other source is already in memory. A zip image ends with an end of central directory record. It points at the central directory, and each central header there carries the CRC, compressed size, uncompressed size and local header offset of one entry, with no deferral. So when a deferred entry turns up, I can look up its central header by the offset where its local header began. I then use those three values in place of the placeholder ones.

I want the cost to fall only on archives that need it. So the directory is loaded lazily, the first time findCentralEntry is asked. A flag records that loading was tried, so a missing directory is not searched for again on every entry. Archives without bit 3 never touch the new code. For them, the order of reads, the offsets, the exceptions and the message texts stay as they are.

To key the lookup, getNext needs the offset of the header it is parsing. The offset field counts every byte consumed from iStream, and the first thing getNext reads is the signature. So I capture this.offset into a local headerOffset just before that read. The central directory stores local header offsets relative to the start of the archive. That matches because the image starts at the archive's first byte. If an image had a prefix, such as a self-extracting stub, the offsets would not match. The directory would then be read from the wrong position and fail its signature check, and the entry is rejected with "Invalid Zip central directory" instead. That is a safe fallback, not a wrong slice.

Finding the end record means scanning backwards. The record is 22 bytes plus a comment of up to 0xffff bytes. So I read at most that much from the end of osMemory and search from the last possible position downwards for SIG_ENDCEN. To avoid matching those four bytes inside a comment, I also require that the record's stated comment length fits in the tail. I use "fits" rather than "ends exactly at the end" so trailing padding does not defeat the search.

From the record I take the entry count at +10, the directory size at +12 and the directory offset at +16. I check that the directory lies wholly before the record, then read it in one piece. Each central header is 46 fixed bytes followed by the name, extra field and comment, whose lengths sit at +28, +30 and +32. The CRC, compressed size, size and local offset sit at +16, +20, +24 and +42. I keep these in four parallel long arrays, indexed alike.

A directory that is found but malformed throws IOException("Invalid Zip central directory") rather than being silently ignored. A truncated entry or a wrong signature counts as malformed. A missing end record simply leaves the arrays null, so the entry falls back to the old rejection.

These reads happen away from the forward walk, so they must not disturb iStream or the offset field. The offset field's comment promises it matches the stream position, and the slices depend on that. So readAt opens a fresh OSMemoryInputStream over the same osMemory, the same way the constructor does. It skips to the position and reads the bytes it needs. Unlike the header reads, these are large, so I loop on skip and on read(byte[], int, int) instead of trusting a single call to deliver everything. A short result still ends in the file's usual "End of stream condition".

For the lookup I considered a Hashtable keyed by offset. Local headers almost always appear in the same order as their central entries, though. So I keep a cursor, cenNext, and search the arrays starting just after the last hit, wrapping round. In the usual case each lookup succeeds at the first slot with no boxing and no new import. Out of order archives still work, only with a longer search. A count of zero never enters the loop, so the modulo is never taken by zero.

After the data comes the data descriptor, and it must be consumed, or the next getNext would read it as a signature and fail with "Invalid Zip signature". The descriptor is the CRC and both sizes, four bytes each, optionally preceded by the signature 0x08074b50. I read one int. If it equals that signature and the known CRC is not that same value, it was the signature, and the CRC follows. Either way two more ints follow. If an entry's CRC happened to equal the signature value itself, the first reading is ambiguous. I treat it as the CRC. Only in that case, if the writer did use a signature, would the walk be four bytes off, and the next header check would report it rather than producing a wrong slice. I do not use the descriptor's sizes. The central values are what already placed the slice.

Take an example: a header at offset 0 for "a.txt" with bit 3 set, zero sizes, and a central entry giving compressed size 120. Today getNext consumes the 30 fixed header bytes and throws "No inline entry size", so the caller's loop never adds anything. With the change, headerOffset is 0 and the lookup returns compressed size 120. After the name the offset is 35, so the slice covers bytes 35 to 154. The skip brings offset to 155. A signed descriptor then moves it to 171, where the next header is read; an unsigned one moves it to 167. An archive without bit 3 goes through exactly the same reads as before, since deferred is false everywhere.

Along the way I pull the little-endian assembly into one static helper, littleEndian. getNextInt, getNextShort and the directory parsing then all decode the same way. getNextInt still returns a non-negative long, and getNextShort casts the two-byte value back to int, so their results are unchanged. The ordering and the checks in getNext stay put. An encrypted entry with bit 3 still fails as encrypted, because that check comes first. The bound check against getSize still turns an oversized central value into an IOException before the slice is built.

The comment above the gpBits checks no longer holds as written, since deferred entries are now accepted when the directory has them, so I reword it. The class comment gains a sentence saying where deferred sizes come from.

Tests should pin down several cases. A bit 3 entry with a signed descriptor, and one with an unsigned descriptor, should each give the right slice and sizes, with the following entry still read. A stored archive without bit 3 should be unaffected. An image with a bit 3 entry but a damaged end record should still throw "No inline entry size". A corrupted central header should give the new directory error. An archive whose central order differs from local order exercises the wrapping search.

@@ -2,7 +2,9 @@
  * Walks the local file headers of a zip image held in an OSMemory, reading them in order through
  * an OSMemoryInputStream over the same memory. Each successful getNext call parses one header and
  * leaves its entry and a data slice for getNextEntry and getNextOSMemory to return. The offset
- * field follows the stream position so that each slice starts at its entry's data.
+ * field follows the stream position so that each slice starts at its entry's data. Entries that
+ * keep their sizes in a data descriptor get them from the central directory, which is located and
+ * read only when the first such entry is met.
  */
 package com.ibm.ive.osMemory;
 
@@ -28,6 +30,23 @@
 	private static final int SIG_LOCAL	 = 0x04034b50;
 	private static final int SIG_CEN	 = 0x02014b50;
 	private static final int SIG_ENDCEN	 = 0x06054b50;
+	private static final int SIG_DESC	 = 0x08074b50;
+
+	// Fixed lengths of the end of central directory record and of a central directory header.
+	private static final int ENDCEN_LEN = 22;
+	private static final int CEN_LEN = 46;
+	private static final int MAX_COMMENT_LEN = 0xffff;
+
+	/**
+	 * Values from the central directory, indexed alike and loaded only when an entry defers its
+	 * sizes. cenLoaded is set on the first attempt so a missing directory is not searched again.
+	 */
+	private boolean cenLoaded;
+	private long[] cenLocalOffsets;
+	private long[] cenCrcs;
+	private long[] cenCompressedSizes;
+	private long[] cenSizes;
+	private int cenNext;
 
 	OSMemoryZipFileReader(OSMemory osMemory) {
 		super();
@@ -43,6 +62,7 @@
 	boolean getNext() throws IOException {
 		this.zipEntry = null;
 		this.osmEntry = null;
+		int headerOffset = this.offset;
 		long sig = getNextInt();
 		if (SIG_CEN == sig) {
 			// No more local entries.
@@ -66,13 +86,21 @@
 		long size = getNextInt();
 		int fileNameLength = getNextShort();
 		int extraLength = getNextShort();
-		// The compressed size from this header is needed to slice and skip the data, so entries
-		// with sizes deferred past the data (bit 3) are rejected.
+		// The compressed size is needed to slice and skip the data. Entries that defer their
+		// sizes past the data (bit 3) take them from the central directory instead, keyed by the
+		// offset of their local header; without a matching central entry they are rejected.
 		if ((1 & gpBits) != 0) {
 			throw new IOException("Encrypted Zip entry");
 		}
-		if ((0x08 & gpBits) != 0) {
-			throw new IOException("No inline entry size");
+		boolean deferred = (0x08 & gpBits) != 0;
+		if (deferred) {
+			int k = findCentralEntry(headerOffset);
+			if (k < 0) {
+				throw new IOException("No inline entry size");
+			}
+			crc = this.cenCrcs[k];
+			compressedSize = this.cenCompressedSizes[k];
+			size = this.cenSizes[k];
 		}
 		byte[] fileNameBytes = new byte[fileNameLength];
 		int rc = iStream.read(fileNameBytes);
@@ -103,6 +131,11 @@
 		if (lrc != compressedSize) {
 			throw new IOException("End of stream condition");
 		}
+		if (deferred) {
+			// The descriptor after the data repeats the sizes; it is consumed so the next read
+			// starts at the following header.
+			skipDataDescriptor(crc);
+		}
 		return true;
 	}
 	
@@ -117,14 +150,134 @@
 			throw new IOException("End of stream condition");
 		}
 		this.offset += 4;
+		return littleEndian(bytes, 0, 4);
+	}
+
+	/**
+	 * Assembles length bytes from pos little-endian: bytes {0x01,0x02,0x00,0x00} give 0x0201.
+	 * The result is a long so values above Integer.MAX_VALUE stay non-negative.
+	 */
+	private static long littleEndian(byte[] bytes, int pos, int length) {
 		long value = 0L;
-		// Assembles little-endian: bytes {0x01,0x02,0x00,0x00} give 0x0201. The result is a long
-		// so values above Integer.MAX_VALUE stay non-negative.
-		for (int k = 3; k >= 0; k--) {
+		for (int k = pos + length - 1; k >= pos; k--) {
 			value <<= 8;
 			value |= (bytes[k] & 0xff);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the index of the central entry whose local header starts at headerOffset, or -1 if
+	 * there is no central directory or no such entry. The search starts after the last match.
+	 */
+	private int findCentralEntry(long headerOffset) throws IOException {
+		if (!this.cenLoaded) {
+			this.cenLoaded = true;
+			loadCentralDirectory();
+		}
+		if (this.cenLocalOffsets == null) {
+			return -1;
+		}
+		int count = this.cenLocalOffsets.length;
+		for (int n = 0; n < count; n++) {
+			int k = (this.cenNext + n) % count;
+			if (this.cenLocalOffsets[k] == headerOffset) {
+				this.cenNext = k + 1;
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Locates the end of central directory record and reads every central header. Leaves the
+	 * arrays null if no record is found.
+	 */
+	private void loadCentralDirectory() throws IOException {
+		long memSize = this.osMemory.getSize();
+		if (memSize < ENDCEN_LEN) {
+			return;
+		}
+		int tailLength = (int) Math.min(memSize, ENDCEN_LEN + MAX_COMMENT_LEN);
+		long tailStart = memSize - tailLength;
+		byte[] tail = readAt(tailStart, tailLength);
+		int end = -1;
+		for (int k = tailLength - ENDCEN_LEN; k >= 0; k--) {
+			if (littleEndian(tail, k, 4) == SIG_ENDCEN
+				&& k + ENDCEN_LEN + littleEndian(tail, k + 20, 2) <= tailLength) {
+				end = k;
+				break;
+			}
+		}
+		if (end < 0) {
+			return;
+		}
+		int count = (int) littleEndian(tail, end + 10, 2);
+		long cenSize = littleEndian(tail, end + 12, 4);
+		long cenOffset = littleEndian(tail, end + 16, 4);
+		if (cenOffset + cenSize > tailStart + end) {
+			throw new IOException("Invalid Zip central directory");
+		}
+		byte[] cen = readAt(cenOffset, (int) cenSize);
+		long[] localOffsets = new long[count];
+		long[] crcs = new long[count];
+		long[] compressedSizes = new long[count];
+		long[] sizes = new long[count];
+		int pos = 0;
+		for (int k = 0; k < count; k++) {
+			if (pos + CEN_LEN > cen.length || littleEndian(cen, pos, 4) != SIG_CEN) {
+				throw new IOException("Invalid Zip central directory");
+			}
+			crcs[k] = littleEndian(cen, pos + 16, 4);
+			compressedSizes[k] = littleEndian(cen, pos + 20, 4);
+			sizes[k] = littleEndian(cen, pos + 24, 4);
+			localOffsets[k] = littleEndian(cen, pos + 42, 4);
+			pos += (int) (CEN_LEN + littleEndian(cen, pos + 28, 2)
+				+ littleEndian(cen, pos + 30, 2) + littleEndian(cen, pos + 32, 2));
+		}
+		this.cenCrcs = crcs;
+		this.cenCompressedSizes = compressedSizes;
+		this.cenSizes = sizes;
+		this.cenLocalOffsets = localOffsets;
+	}
+
+	/**
+	 * Reads length bytes at position through a separate stream, so iStream and offset are left
+	 * untouched.
+	 */
+	private byte[] readAt(long position, int length) throws IOException {
+		InputStream in = new OSMemoryInputStream(this.osMemory);
+		long skipped = 0L;
+		while (skipped < position) {
+			long n = in.skip(position - skipped);
+			if (n <= 0) {
+				throw new IOException("End of stream condition");
+			}
+			skipped += n;
+		}
+		byte[] bytes = new byte[length];
+		int got = 0;
+		while (got < length) {
+			int rc = in.read(bytes, got, length - got);
+			if (rc <= 0) {
+				throw new IOException("End of stream condition");
+			}
+			got += rc;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Consumes a data descriptor: an optional signature, then CRC, compressed size and size. A
+	 * first value equal to the signature is taken as the CRC when the entry's CRC has that value.
+	 */
+	private void skipDataDescriptor(long crc) throws IOException {
+		long first = getNextInt();
+		if (first == SIG_DESC && crc != SIG_DESC) {
+			getNextInt();
+		}
+		getNextInt();
+		getNextInt();
 	}
 	
 	OSMemory getNextOSMemory() {
@@ -138,12 +291,7 @@
 			throw new IOException("End of stream condition");
 		}
 		this.offset += 2;
-		int value = 0;
-		for (int k = 1; k >= 0; k--) {
-			value <<= 8;
-			value |= (bytes[k] & 0xff);
-		}
-		return value;
+		return (int) littleEndian(bytes, 0, 2);
 	}
 	
 }
